The intro pager builds its first two pages with two nearly identical blocks. Each wraps an image page in a one-off anonymous object that exists only to be called once. The blocks differ only in the background drawable and in the scale type that the second page sets. Any change to how an image page is built, such as its size or its background handling, has to be made twice and can drift between the two. The adapter also looks up the same page view more than once. The guide should behave exactly as it does today, with the shared setup written once.

Today initPageViews builds page1 and page2 through two separate `new Object() { ... }.createXPage()` expressions. Each one creates an ImageView on GuidanceActivity.this and sets a background resource. Each then gives the view MATCH_PARENT by MATCH_PARENT layout params and returns it. The only differences are the drawable, guidance_page1 against guidance_page2, and a setScaleType(FIT_CENTER) call that only the second page makes. The anonymous-object wrapper buys nothing. It is not reused, it captures nothing beyond the activity, and it hides the fact that the two pages are the same kind of thing. That is duplication in its plainest form, and it is the part of this class most likely to be touched when the intro artwork changes.

I want one private helper on the activity that builds a full-size image page from a background resource id and an optional scale type. page1 and page2 then become one-line calls. I keep the scale type as a nullable parameter instead of always setting FIT_CENTER. A scale type only affects an ImageView's src drawable, and these pages set a background, so it probably makes no visible difference either way. Still, the present code sets it on one page and not the other, and passing null for page1 keeps that exactly. I also keep the order of calls: scale type first, then background, then layout params.

I leave the third page's builder as it is. It inflates guidance_page_enter, looks up the enter button and attaches the click listener. That listener starts HomeActivity unless fromType equals "from", and then finishes. That logic is unique to the page and not duplicated anywhere, so folding it into the helper would only mix two different jobs. The list order stays page1, page2, page3, so the pager order and the javadoc on initPageViews remain true.

In the adapter, instantiatePage calls activity.pageViews.get(position) twice, once to add the view and once to return it. I read it once into a local and use that for both. This also makes plain that the object handed back as the key is the very view that was added. isViewFromObject depends on that, because it compares by identity.

destroyItem looks the view up again by position. The object the pager passes there is the key that instantiateItem returned, and that key is the page view itself. Removing (View) object is therefore the same view as pageViews.get(position), and it no longer needs to read the list. The comment on instantiatePage, that destroyItem must remove the view before it can be added again, stays accurate. destroyItem still removes that exact instance.

Take position 1 as an example. Today instantiatePage adds pageViews.get(1), the FIT_CENTER ImageView with guidance_page2, and returns pageViews.get(1) again. Later destroyItem(container, 1, thatView) removes pageViews.get(1). With the new lines, instantiatePage adds and returns the same single lookup. destroyItem removes thatView, which is identical to pageViews.get(1). For page1 the helper receives guidance_page1 and null. It skips setScaleType, as the old block did, and sets the background and the MATCH_PARENT params as before.

Nothing outside the file changes. The injectGuidanceActivity hook and the way another screen starts this activity with a plain Intent are untouched. The activity's members keep their names, and GuidanceAdapter keeps its public constructor and its instantiatePage signature. initPager still fills pageViews before it sets the adapter, and the helper is only called from initPageViews, so the ordering that getCount relies on is unaffected.

A test should pin down a few things. The adapter should report three pages. Instantiating each position should return the view that was added to the container. Destroying a position should leave the container without that view. The first two pages should be ImageViews with MATCH_PARENT layout params, and only the second should carry an explicitly set FIT_CENTER scale type. Tapping the third page should still finish the activity, and it should start HomeActivity only when from_type is not "from".

@@ -125,25 +125,8 @@
      * inflated enter page. The list order is the pager order.
      */
     private void initPageViews() {
-        View page1 = new Object() {
-            public View createFirstPage() {
-                ImageView count1 = new ImageView(GuidanceActivity.this);
-                count1.setBackgroundResource(R.drawable.guidance_page1);
-                count1.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return count1;
-            }
-        }.createFirstPage();
-        View page2 = new Object() {
-            public View createSecondPage() {
-                ImageView count2 = new ImageView(GuidanceActivity.this);
-                count2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                count2.setBackgroundResource(R.drawable.guidance_page2);
-                count2.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return count2;
-            }
-        }.createSecondPage();
+        View page1 = createImagePage(R.drawable.guidance_page1, null);
+        View page2 = createImagePage(R.drawable.guidance_page2, ImageView.ScaleType.FIT_CENTER);
         View page3 = new Object() {
             public View createThirdPage() {
                 View thirdPage = LayoutInflater.from(GuidanceActivity.this).inflate(R.layout.guidance_page_enter, null, false);
@@ -172,6 +155,21 @@
     }
 
     /**
+     * Builds a full-size image page with the given background. The scale type is set only when
+     * one is given.
+     */
+    private View createImagePage(int backgroundResId, ImageView.ScaleType scaleType) {
+        ImageView page = new ImageView(this);
+        if (scaleType != null) {
+            page.setScaleType(scaleType);
+        }
+        page.setBackgroundResource(backgroundResId);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /**
      * Serves the prebuilt views from the activity's pageViews. Each view is its own key, which
      * isViewFromObject checks by identity.
      */
@@ -203,14 +201,15 @@
          * have only one parent, so destroyItem must remove it before it can be added again.
          */
         public View instantiatePage(ViewGroup container, int position) {
-            container.addView(activity.pageViews.get(position),
+            View page = activity.pageViews.get(position);
+            container.addView(page,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return activity.pageViews.get(position);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(activity.pageViews.get(position));
+            container.removeView((View) object);
         }
     }
 
